The red-packet page never gets past a claim that goes wrong. Once an ad is requested, `isRequesting` stays set if the ad fails, is closed early or lacks a position id, or if the reload fails, so the countdown stays paused after the user returns. A failed ad can also retry forever, even after the page is closed.

However a claim ends, the countdown should continue. Failed ads should be retried at most three times, and an empty position id should request nothing. Taps during an unanswered claim should be ignored, and leaving the page should stop outstanding ad work.

The page tracks a claim with a single Boolean, `isRequesting`, and `onResume` resumes the countdown only while it is false. `showAdForItem` sets it to true as its first step, and the only place that clears it is the success callback of `loadTasks`. That callback follows a claim, so the flag works only when the ad plays to the end, the server answers and the reload succeeds. Every other outcome leaves it set.

There are several such outcomes. If `config` is null, no ad is requested but the flag is already true. If the position id is null, a toast appears and no ad is requested. If the ad fails without retry, or the user closes it early, the user sees a message and the flag stays set. If the reload fails, its callback hides the loading view and enables the items, yet leaves the flag alone.

Take a user who taps with `isRetry` false and closes the video early. `onPause` pauses the countdown and `isRequesting` is true. On return, `onResume` sees true and skips `adapter.resumeCountdown()`, and the close callback only shows the tip. Every later `onResume` skips it too, until a reload succeeds. With the new code, the early close ends the claim and the countdown resumes, whichever of the close callback and `onResume` runs first.

Clearing the Boolean in each of those branches is the obvious small fix, but it falls short for two reasons. First, if `onResume` has already run and skipped the resume, clearing the flag afterwards does not restart anything. Second, the flag cannot say which claim it belongs to, so a late callback from an earlier ad could clear it while a newer ad is loading. I therefore replace the flag and `currentItem` with one `ClaimAttempt` object that holds the task, the remaining retries and whether its claim is awaiting an answer.

The skipped resume needs its own record. When `onResume` finds an attempt in progress, it sets `isResumeHeld`, and `endAttempt` calls `adapter.resumeCountdown()` only if that is set. I do not want `endAttempt` to resume unconditionally: with a null `config` the page may never have been paused, and I do not know that resuming a running countdown is harmless. `onPause` clears the record, because the next `onResume` then makes a fresh decision.

A successful reload is a special case. It stops the old countdown and replaces the adapter's data, and today it does not call `resumeCountdown` at that point. I keep that by clearing `isResumeHeld` before ending the attempt there. A failed reload keeps the old data, so there the held resume must be carried out.

`loadTasks` also has to know which attempt it finishes. The reload action is both stored on the adapter through `setPendingAction` and run after 600 ms, so the adapter probably can run it as well, and a second reload may return after the user has started the next task. Passing the finished attempt and comparing by identity in `endAttempt` means that such a reload cannot end a newer attempt. The first load passes nothing and ends nothing.

Retries are the other part of the same weakness. The failure callback posts `showAdForItem(true, simpleItem)` after 1000 ms, and that call passes true again, so a task whose ad never loads keeps requesting without end. With `isRetry` true and an ad that always fails, the present code makes a first request, a second, a third and so on. The new code makes four requests in total, the first plus three retries. After the fourth failure it shows the existing "请您稍后再试" toast and ends the attempt. With `isRetry` false, `retriesLeft` starts at 0, so the first failure shows that toast, as it does now.

The posted retry is also anonymous, so nothing can cancel it. A user who taps during the one-second wait starts a new ad, and then the old retry fires, releases that loader and starts yet another one. Keeping the `Runnable` in `pendingRetry` lets a new tap, the end of an attempt and `onDestroy` remove it. `onDestroy` also clears the attempt before it releases the loader, so a failure reported during or after the release is ignored.

An empty position id behaves oddly today: the toast says that the configuration is wrong, but the `positionId?.run` block still executes, because only null skips it. Requesting an ad with an empty id could only feed the retry path, so I treat empty and null alike: toast, no request, end of the attempt. A null `config` still shows no toast. The click event is still tracked for every request, retries included, because it stays at the end of the function that each retry calls.

Taps need one guard. While `claimTaskReward` is waiting for an answer, a second tap on the same task can start another ad for a reward already being claimed. I ignore taps in that window, and an ignored tap is not tracked. I do not ignore taps while an ad is merely loading, because if the loader never called back the page would be locked; there a new tap still replaces the loader, as now. `isClaiming` is cleared as soon as the server answers, not after the reload, so a reload that ends in the empty second callback cannot block taps either.

A replaced attempt can still produce a completed view if its ad shows in spite of the release. The present code claims the reward in that case, and I do not want to take it away. `rewardByExtra` therefore makes the watched attempt the current one and claims for its own item, while failures of replaced attempts are dropped. Using the attempt's item also means that a later tap cannot change whose `rewardAction` is sent.

I leave one neighbouring matter alone. After a successful claim and a failed reload, the claimed task is still the adapter's current one, so the next task probably cannot be started until the tasks load again. That concerns how the page recovers its data, not how a claim ends. It also still has to be checked how the adapter reacts to `resumeCountdown()` after its countdown has already reached zero, since giving up on retries may now lead there.

Tests should pin down the endings one by one, with a fake loader and adapter. For a null `config`, an empty id, a final failure, an early close and a failed reload, `resumeCountdown` should be called once after the page has resumed, both when the callback comes before `onResume` and when it comes after. A permanently failing ad with `isRetry` true should give four requests, and destroying the page during the wait should leave no further request. A tap during an open claim should start no ad, and a repeated reload should leave a newer attempt in place.

@@ -4,9 +4,10 @@
  * picks the first task with status 0 as the current task, and hands the tasks to
  * SimpleMobRoi10Adapter. Tapping the current unclaimed task calls showAdForItem, which plays media
  * through a fresh ReaderMediaLoaderHelper. A fully watched item leads to rewardByExtra, which
- * claims the reward, plays the opening animation and reloads the tasks after 600 ms. The
- * isRequesting flag links these steps: it is set when an ad starts and cleared only by a
- * successful reload, and while it is set onResume does not resume the countdown.
+ * claims the reward, plays the opening animation and reloads the tasks after 600 ms. A
+ * ClaimAttempt links these steps: it starts with the tap and ends when no ad can be requested, the
+ * retries run out, the media is closed early or the reload returns. While it is in progress
+ * onResume does not resume the countdown; endAttempt does so instead.
  */
 package com.calmeno.novel.task.mob
 
@@ -42,6 +43,16 @@
     companion object {
 
         /**
+         * How many times a failed ad is requested again when retrying is asked for.
+         */
+        private const val MAX_AD_RETRIES = 3
+
+        /**
+         * Wait before a failed ad is requested again, in milliseconds.
+         */
+        private const val AD_RETRY_DELAY_MS = 1000L
+
+        /**
          * 打开红包Activity（无转场动画）
          * @param activity
          */
@@ -89,10 +100,28 @@
     private val viewModel: TaskCommonViewModel by viewModels()
 
     /**
-     * Set when an ad is requested and cleared only when loadTasks succeeds; onResume reads it to
-     * decide whether to resume the countdown.
-     */
-    private var isRequesting = false
+     * One claim, from the tap on a task to the reload that follows its reward.
+     * @property item task whose reward is to be claimed
+     * @property retriesLeft how many more times a failed ad is requested again
+     */
+    private class ClaimAttempt(val item: SimpleMobRoi10Item, var retriesLeft: Int) {
+
+        /**
+         * True from the moment the claim is sent until it is answered.
+         */
+        var isClaiming = false
+    }
+
+    /**
+     * Attempt in progress, or null. Callbacks compare themselves with it by identity, so a late
+     * one cannot disturb a newer attempt.
+     */
+    private var attempt: ClaimAttempt? = null
+
+    /**
+     * True when onResume left the countdown paused because an attempt was in progress.
+     */
+    private var isResumeHeld = false
 
     /**
      * 广告加载器
@@ -100,9 +129,9 @@
     private var mediaLoader: ReaderMediaLoaderHelper? = null
 
     /**
-     * Task whose ad was started most recently; rewardByExtra claims the reward for this task.
-     */
-    private var currentItem: SimpleMobRoi10Item? = null
+     * Retry waiting to run after a failed ad, or null.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun getImmersiveBarInfo(): ImmersiveBarInfo = immersiveBarInfo
 
@@ -123,18 +152,27 @@
 
         // The adapter's countdown is stopped when the page is destroyed.
         adapter.stopCountdown()
+
+        // Neither a waiting retry nor a loading ad may outlive the page.
+        cancelRetry()
+        attempt = null
+        mediaLoader?.release()
+        mediaLoader = null
     }
 
     override fun onPause() {
         super.onPause()
         adapter.pauseCountdown()
+        isResumeHeld = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isRequesting) {
-            // While an ad request is in flight, the countdown stays paused.
+        if (attempt == null) {
             adapter.resumeCountdown()
+        } else {
+            // The countdown stays paused during an attempt; endAttempt resumes it.
+            isResumeHeld = true
         }
     }
 
@@ -184,8 +222,9 @@
     /**
      * 加载任务配置
      * @param isRefresh Boolean
-     */
-    private fun loadTasks(isRefresh: Boolean) {
+     * @param finished attempt that ends with this load, or null if there is none
+     */
+    private fun loadTasks(isRefresh: Boolean, finished: ClaimAttempt? = null) {
         // Only the first load shows the loading view; reloads after a claim happen silently.
         if (isRefresh) {
             showLoading()
@@ -196,7 +235,10 @@
             hideLoading()
 
             config = it
-            isRequesting = false
+            // The old countdown is stopped below and its data replaced, so there is nothing left
+            // to resume.
+            isResumeHeld = false
+            endAttempt(finished)
             adapter.setItemsEnabled(true)
 
             // Example: rewardTimes 2 and rewardTotalTimes 5 show "2/5" in two colours with the
@@ -249,9 +291,10 @@
             }
         }, {
         }, {
-            // On failure, isRequesting is left as it was.
             hideLoading()
             adapter.setItemsEnabled(true)
+            // The old tasks stay in place, so a countdown that was held back goes on.
+            endAttempt(finished)
             ToastUtil.show(R.string.request_failed)
         })
     }
@@ -261,18 +304,31 @@
      * @param isRetry 失败时是否重试
      */
     private fun showAdForItem(isRetry: Boolean, simpleItem: SimpleMobRoi10Item) {
-        // This is set before the config check, so it stays true even when no ad is shown.
-        isRequesting = true
-        config?.let {
-            val sceneId = it.youthMediaConfig?.mediaSceneId ?: ""
-            val positionId = it.getTaskSimplePositionConfig(simpleItem)
-            // A toast is shown when the position id is null or empty; only a null id skips the
-            // request below.
-            if (positionId.isNullOrEmpty()){
+        // Until the claim is answered, another tap would only play an ad for the same reward.
+        if (attempt?.isClaiming == true) {
+            return
+        }
+        cancelRetry()
+        val started = ClaimAttempt(simpleItem, if (isRetry) MAX_AD_RETRIES else 0)
+        attempt = started
+        requestAd(started)
+    }
+
+    /**
+     * Requests the ad of an attempt once; each retry calls this again.
+     */
+    private fun requestAd(started: ClaimAttempt) {
+        val adConfig = config
+        val sceneId = adConfig?.youthMediaConfig?.mediaSceneId ?: ""
+        val positionId = adConfig?.getTaskSimplePositionConfig(started.item)
+        if (positionId.isNullOrEmpty()) {
+            // Without a position id there is no ad to request, so the attempt is over.
+            if (adConfig != null) {
                 ToastUtil.showText("红包信息配置异常，请联系客服")
             }
-            positionId?.run {
-                this@SimpleMobRoi10Activity.currentItem = simpleItem
+            endAttempt(started)
+        } else {
+            positionId.run {
                 // The previous loader is released so that only one loader is ever held.
                 mediaLoader?.release()
                 mediaLoader = null
@@ -281,22 +337,14 @@
                     showFailure = { code, message ->
                         logError(this,
                             "乐活混合类型广告请求失败: PositionId=$positionId, Code=$code, Message=$message")
-                        if (isRetry) {
-                            ToastUtil.showText("本次广告请求失败，正在重试！\nPositionId=${positionId}")
-                            // Retries after 1000 ms and passes true again, so every later failure
-                            // also retries.
-                            binding.recyclerView.postDelayed({
-                                showAdForItem(true, simpleItem)
-                            }, 1000)
-                        } else {
-                            ToastUtil.showText("本次广告请求失败，请您稍后再试！\nPositionId=${positionId}")
-                        }
+                        onAdFailed(started, positionId)
                     }, closeSuccess = { completed, extra ->
                         // 广告播放结果回调
                         if (completed) {
-                            rewardByExtra(extra)
+                            rewardByExtra(started, extra)
                         } else {
                             ToastUtil.showTip("完整观看视频即可获得奖励哦~")
+                            endAttempt(started)
                         }
                     })
             }
@@ -309,14 +357,66 @@
     }
 
     /**
+     * Schedules the next retry of a failed ad, or ends the attempt when none is left.
+     */
+    private fun onAdFailed(failed: ClaimAttempt, positionId: String) {
+        // The failure of a replaced or abandoned attempt is of no interest any more.
+        if (attempt !== failed) {
+            return
+        }
+        if (failed.retriesLeft > 0) {
+            failed.retriesLeft--
+            ToastUtil.showText("本次广告请求失败，正在重试！\nPositionId=${positionId}")
+            cancelRetry()
+            val retry = Runnable {
+                pendingRetry = null
+                requestAd(failed)
+            }
+            pendingRetry = retry
+            binding.recyclerView.postDelayed(retry, AD_RETRY_DELAY_MS)
+        } else {
+            ToastUtil.showText("本次广告请求失败，请您稍后再试！\nPositionId=${positionId}")
+            endAttempt(failed)
+        }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Ends the given attempt and resumes the countdown if onResume held it back. Does nothing if
+     * another attempt has taken its place.
+     */
+    private fun endAttempt(ended: ClaimAttempt?) {
+        if (ended == null || attempt !== ended) {
+            return
+        }
+        cancelRetry()
+        attempt = null
+        if (isResumeHeld) {
+            isResumeHeld = false
+            adapter.resumeCountdown()
+        }
+    }
+
+    /**
      * 根据扩展信息进行奖励
+     * @param watched attempt whose media was watched to the end
      * @param extra YouthMediaExtra
      */
-    private fun rewardByExtra(extra: YouthMediaExtra) {
+    private fun rewardByExtra(watched: ClaimAttempt, extra: YouthMediaExtra) {
+        // A fully watched item always counts, even if a later tap has replaced its attempt.
+        cancelRetry()
+        attempt = watched
+        watched.isClaiming = true
+
         // Claims the reward with the item's rewardAction, or an empty string if it has none, and
         // the media extra serialized to JSON.
-        currentItem?.let { item ->
-            viewModel.claimTaskReward(currentItem?.rewardAction ?: "", extra.toJson(), { reward ->
+        watched.item.let { item ->
+            viewModel.claimTaskReward(item.rewardAction ?: "", extra.toJson(), { reward ->
+                watched.isClaiming = false
                 adapter.run {
                     // The item at the adapter's current position is marked as claimed (status 1)
                     // with the returned score and set to play the opening animation. All items
@@ -333,15 +433,16 @@
                     // turns off the animation flag and reloads the tasks without a loading view.
                     adapter.setPendingAction {
                         item.showOpenAnimation = false
-                        loadTasks(false)
+                        loadTasks(false, watched)
                     }
                     adapter.pendingAction()?.let { action ->
                         runDelayed(600L, action)
                     }
                 }
             }, {
+                watched.isClaiming = false
                 // A failed claim still reloads the tasks, so the list shows the server state.
-                loadTasks(false)
+                loadTasks(false, watched)
                 ToastUtil.show(R.string.request_failed)
             })
         }
